The contact lookup for a house is fire-and-forget. If the screen asks again, for another house or the same one, before the first answer arrives, both requests run. Whichever finishes last wins, so the view can end up showing the contact of a house it has moved away from. The subscription set also keeps growing with finished requests. On success the loading indicator is hidden twice.

Only the latest lookup should be able to reach the view. Starting a new lookup should cancel any earlier one that is still running, and loading should be shown and hidden once per lookup. Screens also need a simple way to repeat the last lookup, for example after an error, without keeping the house id themselves.

Right now `getMobileByHouseId` builds a fresh observable on every call. It subscribes on the io scheduler, observes on the main thread, and adds the result to `mSubscriptions`. Nothing connects one call to the next. The presenter keeps no reference to the request that is running, so it cannot cancel it, and `onNext` passes every emitted `MobileVO` straight to `mBaseSubView.getMobileByHouseId`. The composite is only cleared in `onDestroy`, so finished subscriptions stay in it for the life of the screen.

Take two quick calls, `getMobileByHouseId(12)` and then `getMobileByHouseId(34)`, with the first still in flight. Today both requests run to completion. The view gets `showLoading` twice and `hideLoading` four times, because `doOnTerminate` hides it once per request and `onCompleted` hides it again. It then receives both contacts in whatever order the network returns them. If 12's answer is slower, the screen ends up with house 12's contact even though 34 was the last house asked for. The composite now holds two subscriptions, and it keeps growing by one with every call.

What I want is "latest wins". The presenter remembers the one lookup that is live in a field, `mMobileSubscription`. Each new call first cancels that lookup and then starts its own. For cancelling I use `CompositeSubscription.remove`, which takes the subscription out of the set and unsubscribes it. That also means the composite never holds more than the current lookup, which fixes the growth. I also call `unsubscribe` on the remembered subscription directly. Unsubscribing twice does nothing harmful, and this keeps cancellation working even on the defensive path where `mSubscriptions` is null, which the existing code already checks for.

There is another approach: keep adding to the composite and just compare house ids in `onNext`, dropping answers for other houses. I reject it. It lets stale requests keep running and keeps the composite growing. It also breaks when the same house is asked twice, because the ids match while the requests are still different. So alongside real cancellation I add a request counter, `mRequestSeq`. Each call takes `final int requestSeq = ++mRequestSeq`, and the callbacks check that value against the field. Every callback and `doOnTerminate` run after `observeOn(AndroidSchedulers.mainThread())`, and `getMobileByHouseId` is called from the activity on the main thread, so the counter is only ever read and written on one thread and needs no synchronisation. The counter is a second line of defence in case a value is already queued on the main thread when the unsubscribe happens.

Loading needs care. A cancelled request never terminates, so its `doOnTerminate` never runs and its loading would stay up. The new private `cancelPendingLookup` therefore calls `hideLoading` itself, but only when the remembered subscription is not yet unsubscribed, meaning the request is really still running. Once a request has finished, the subscriber returned by `subscribe` has already unsubscribed, so a finished lookup does not cause an extra hide. The new request's `doOnSubscribe` then shows loading again, so every `showLoading` is matched by exactly one `hideLoading`. The `doOnTerminate` hide also checks the counter, so a superseded request can never hide the loading of the newer one.

The double hide on success goes away at the same time. `doOnTerminate` already runs before `onCompleted`, as the existing comment admits, so `onCompleted` no longer hides. I rewrite that comment to say that loading is handled by `doOnTerminate`, because the old text would no longer be true. `onError` still hands the throwable and the view to `ErrorHandler.handleError`, but only for the current request, so a stale failure cannot show an error over a newer successful lookup.

For repeating the lookup, the presenter records `mLastHouseId` and a `mHasLastHouseId` flag on every call, and gains a public `retryLastLookup()`. It returns false when there has never been a lookup. Otherwise it calls `getMobileByHouseId` again with the stored id and returns true. I use a flag instead of a sentinel id because nothing in this file says which house ids are valid, and 0 or -1 could be real values. Going through `getMobileByHouseId` means a retry follows the same cancel-then-start rule as any other call.

Edge cases. The activity calls `getMobileByHouseId(mHouseId)` and `onDestroy()`, and both keep their signatures and meaning. A single lookup behaves as before, except that `hideLoading` now arrives once instead of twice on success. `onDestroy` still unsubscribes the composite when it is not already unsubscribed, and now also drops `mMobileSubscription`. The file header already says that the presenter cannot be reused after destroy, because the composite then unsubscribes anything added to it, and I leave that behaviour alone. The header text changes to describe the latest-wins rule and the ability to repeat the last lookup.

Tracing the earlier example under the new code: `getMobileByHouseId(12)` takes request 1 and shows loading. `getMobileByHouseId(34)` finds request 1 still live, hides loading, removes and unsubscribes it, takes request 2, and shows loading. Only request 2 can reach `onNext`, so the view gets house 34's contact and one `hideLoading`. The composite then holds one subscription. Calling `retryLastLookup()` afterwards finds that request 2 has finished, so there is no extra hide, and it runs request 3 for house 34.

A test should drive the presenter with a model whose observables the test controls. It should check that a second call unsubscribes the first, that only the second result reaches the view, and that `showLoading` and `hideLoading` counts match in both the success and the superseded cases. It should also check that repeating the lookup before any lookup returns false and calls nothing on the view, that repeating after a lookup requests the same house id, and that a stale error never reaches `ErrorHandler`.

No new imports are needed. `Subscription`, `Subscriber`, `Action0` and `CompositeSubscription` are already imported, and `remove` and `isUnsubscribed` belong to the RxJava classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Looks up the contact for a house through BaseModel and hands it to a MobileView, showing loading
  * while the request runs. getMobileByHouseId runs the request on the io scheduler and delivers
- * callbacks on the Android main thread. Each subscription is kept in one CompositeSubscription
- * that onDestroy unsubscribes. Once onDestroy has run, RxJava's CompositeSubscription unsubscribes
- * anything added later straight away, so the presenter cannot be reused after destroy.
+ * callbacks on the Android main thread. Only the most recent lookup is live: starting a new one
+ * cancels any lookup still running, and the last house can be looked up again on demand. The live
+ * subscription is kept in one CompositeSubscription that onDestroy unsubscribes. Once onDestroy
+ * has run, RxJava's CompositeSubscription unsubscribes anything added later straight away, so the
+ * presenter cannot be reused after destroy.
  */
 package com.quadevio.guanjiaxiaomei.ui.subpic.mvp;
 
@@ -24,6 +26,12 @@
     private MobileView mBaseSubView;
     private BaseModel mBaseModel;
     private CompositeSubscription mSubscriptions;
+    // The lookup that is currently allowed to reach the view.
+    private Subscription mMobileSubscription;
+    // Bumped on every lookup; callbacks of older lookups compare against it and stay silent.
+    private int mRequestSeq;
+    private int mLastHouseId;
+    private boolean mHasLastHouseId;
 
     public BaseSubmitPresenter(MobileView mBaseSubView) {
         this.mBaseSubView = mBaseSubView;
@@ -36,6 +44,12 @@
      */
     public void getMobileByHouseId(int houseId)
     {
+        // A newer lookup replaces any lookup that is still running, so only the latest house's
+        // contact can reach the view.
+        cancelPendingLookup();
+        mLastHouseId = houseId;
+        mHasLastHouseId = true;
+        final int requestSeq = ++mRequestSeq;
         // Work runs on the io scheduler and results are observed on the main thread, so every view
         // call below happens on the UI thread.
         Subscription subscription = mBaseModel.getMobileByHouseId(houseId)
@@ -54,7 +68,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mBaseSubView != null) {
+                        // A superseded request must not hide the loading of the newer one.
+                        if (requestSeq == mRequestSeq && mBaseSubView != null) {
                             mBaseSubView.hideLoading();
                         }
                     }
@@ -62,31 +77,62 @@
                 .subscribe(new Subscriber<MobileVO>() {
                     @Override
                     public void onCompleted() {
-                        // doOnTerminate has already run by this point, so on success hideLoading
-                        // is invoked twice.
-                        if (mBaseSubView != null) {
-                            mBaseSubView.hideLoading();
-                        }
+                        // doOnTerminate has already hidden loading by this point.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to ErrorHandler along with the view; doOnTerminate still hides
-                        // loading on this path.
+                        // Errors of a superseded lookup are dropped; for the current one they go
+                        // to ErrorHandler along with the view, and doOnTerminate hides loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ErrorHandler.handleError(mBaseSubView, e);
                     }
 
                     @Override
                     public void onNext(MobileVO result) {
-                        // Each emitted MobileVO is passed directly to the view.
+                        // Only the current lookup's MobileVO is passed to the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mBaseSubView.getMobileByHouseId(result);
                     }
                 });
 
-        // Keeping the subscription lets onDestroy cancel a request that is still running.
+        // Keeping the subscription lets a newer lookup or onDestroy cancel a request that is
+        // still running.
+        mMobileSubscription = subscription;
         if (mSubscriptions != null) {
             mSubscriptions.add(subscription);
         }
+    }
+
+    /**
+     * 重新获取上一次 houseId 的联系人
+     * @return false if no lookup has been made yet
+     */
+    public boolean retryLastLookup() {
+        if (!mHasLastHouseId) {
+            return false;
+        }
+        getMobileByHouseId(mLastHouseId);
+        return true;
+    }
+
+    private void cancelPendingLookup() {
+        if (mMobileSubscription == null) {
+            return;
+        }
+        if (!mMobileSubscription.isUnsubscribed() && mBaseSubView != null) {
+            // A cancelled request never terminates, so its loading is hidden here.
+            mBaseSubView.hideLoading();
+        }
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(mMobileSubscription);
+        }
+        mMobileSubscription.unsubscribe();
+        mMobileSubscription = null;
     }
 
     @Override
@@ -94,5 +140,6 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        mMobileSubscription = null;
     }
 }
